In SELECT mode the list lets a user tick any number of articles. Screens that accept only a few picks have no way to stop further ticks. I want an optional cap on how many rows can be checked at once, with no limit by default.

Today the SELECT-mode click listener set up in getView checks only that the row's tag is an Article and the row's CheckBoxSample state. If the box is unchecked, the listener puts the id into checkedIds when it is missing there, ticks the box and tints the row. Nothing looks at how many ids are already selected. An owner that wants, say, at most three articles has to clean up the selection after the fact. The adapter owns the toggle, so it is the natural place to refuse the tick.

I will add a public int maxSelected that defaults to 0, meaning no limit, in the same style as the public mode field that owners already set directly. A row is drawn checked when its id is in either table, so the count has to cover both. A public getSelectedCount() counts checkedIds plus every pendingIds key that is not also in checkedIds, so an id in both tables is counted once. The listener returns early, before any state changes, when a limit is set and the count has reached it. The unchecking branch stays open, so the user can always free a slot. I prefer a field over a constructor argument because the existing callers construct the adapter with three arguments and set options afterwards.

Example: maxSelected is 2, checkedIds holds {5} and pendingIds holds {7}. Tapping the unchecked row for id 9 currently leaves checkedIds as {5, 9}, so three rows show as checked. With the cap, the count is 2, which is not below 2, so the tap does nothing and the box stays clear. With maxSelected left at 0, both versions behave the same, so the existing select screen that only sets mode is unaffected.

The cap applies only to taps. Tables filled from outside beyond the limit are still drawn as they are. The comment above the listener needs to mention the limit. A test should cover three things: a tap at the limit leaves both tables and the box unchanged, unchecking still works at the limit, and duplicate ids across the tables are counted once.

@@ -42,6 +42,20 @@
      * rows are redrawn.
      */
     public int mode = ArticleEditHelper.MODE_MANAGE;
+    /**
+     * Upper bound on rows that can be ticked in SELECT mode, counting ids from both tables once.
+     * Zero or less means no limit, which is the default.
+     */
+    public int maxSelected = 0;
+
+    /** Number of distinct ids currently drawn as checked. */
+    public int getSelectedCount() {
+        int count = checkedIds.size();
+        for (Long id : pendingIds.keySet()) {
+            if (!checkedIds.containsKey(id)) count++;
+        }
+        return count;
+    }
 
     public ArticleSelectAdapter(Activity activity, Article[] articles, ExpertCategory category) {
         this.activity = activity;
@@ -136,7 +150,8 @@
             view.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
         // Only SELECT mode gets this toggle, since bindItemView sets no row listener in that mode.
-        // Unchecking removes the id from both tables, while checking adds it to checkedIds only.
+        // Unchecking removes the id from both tables, while checking adds it to checkedIds only,
+        // and is ignored once maxSelected (when above zero) ids are already selected.
         if (mode == ArticleEditHelper.MODE_SELECT) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -151,6 +166,9 @@
                             chbSel.setChecked(false);
                             v.setBackgroundColor(Color.parseColor("#FFFFFF"));
                         } else {
+                            if (maxSelected > 0 && getSelectedCount() >= maxSelected) {
+                                return;
+                            }
                             if (!checkedIds.containsKey(clicked.id)) {
                                 checkedIds.put(clicked.id, 0);
                             }
